Searching users can leave the screen waiting forever. When the server answers with a body the parser does not expect, the search listener is never told anything. That happens when statusCode is missing, when data is not an array, or when a single entry in the list is not an object. The error is only logged. One bad entry also throws away every good user in the same reply. Every response should end in either a success or a failure callback. Unparseable entries should be dropped so the rest still show, and a list where every entry is broken should count as a failure.

Right now handleResponse reads the status with response.getInt("statusCode"). It checks data with isNull, fetches it with getJSONArray, and walks the array with getJSONObject(i). Each of these getters throws JSONException when the value is absent or of the wrong type. All of them sit inside one try whose catch only calls Log.e(tag, je.getMessage()). The comment above that catch says so plainly: parse errors are only logged, with no listener callback. So any shape problem in the reply that makes one of these getters throw means onGetSearchUsersListener hears nothing. A search screen that shows a loading state until it gets a callback would probably stay in that state.

The isNull check on data covers a missing key and an explicit JSON null, but not a value of the wrong type. If data is an object or a string, isNull returns false and getJSONArray throws. That falls straight into the silent catch. The same thing happens when statusCode is missing or not numeric, because getInt throws before any branch runs.

Inside the loop, one failed getJSONObject(i) aborts the whole parse. Take the body {"statusCode":200,"data":[{…valid user…},"oops"]}. Today the first user is parsed and then getJSONObject(1) throws. The list that was being built is discarded and no callback fires. For a search result it is much more useful to show the users that did parse than to show nothing.

I want three outcomes. A response of the wrong shape produces a failure callback with one of the file's existing fixed texts. An entry that cannot be parsed is skipped. A non-empty array in which nothing could be parsed is reported as a failure rather than as an empty success. The empty-array case stays as it is: an array of length zero still yields onGetSearchUsersDataSucceed with an empty list, which is a genuine "no matches".

For the status, I switch to optInt("statusCode", -1). It coerces numeric strings and doubles just as getInt does, so every reply that works today compares the same way. A missing or non-numeric status now yields -1 and falls into the existing else branch. That branch already reports the server message when there is one, or else the fixed text. For example, {"message":"x"} without a status currently produces only a log line; after the change the listener gets "x". For data, optJSONArray returns null in all three problem cases: missing, JSON null, and not an array. So a single null check replaces the isNull test and the getJSONArray call. {"statusCode":200,"data":{}} then reports "网络出错,请稍后再试～", exactly as a missing data key already does.

I move the loop into a small private helper that builds the list and catches JSONException around each entry. The catch has to enclose the getJSONObject(i) call, not only parseJson. That matters because I do not know whether User.parseJson declares JSONException. If it does not, and the try held only that call, the catch would not compile. With getJSONObject inside the same try, the catch is always legal. Bad entries are logged with their index through Log.w and the Throwable, and then skipped.

The existing comment notes that the return value of parseJson, not the fresh instance, goes into the list. That value is probably null for some inputs, and a null element would most likely break whatever adapter renders the list later. So the helper also skips a null result. I keep the comment and extend it to say that.

I considered catching per entry in handleResponse itself and leaving the outer structure alone. A separate helper keeps the success branch readable, and it gives me the count I need to tell "all entries broken" apart from "no entries". I also considered turning the all-broken case into an empty success. That would show a false "no users found" for a server-side problem, so it is reported as a failure with the same fixed text the data branch already uses.

The outer catch still matters after these changes, because getString("message") declares JSONException and so keeps the catch compiling. Any exception that still gets through now also calls onGetSearchUsersDataFailed with "网络出错，请稍候再试～", the text the else branch already uses. I change the log call to Log.e(tag, text, je). The exception message can be null, and Android's logger probably refuses a null message, which would turn a logged parse error into a crash. I rewrite the comment above that catch, which would otherwise be false, and I add a sentence to the header comment about skipped entries and the guaranteed callback.

Nothing changes for callers. sendGetSearchUsersRequest, the constructor and the listener interface keep their signatures. UniversalSearchActivity still constructs the helper with itself as the error listener and passes itself as the search listener. Well-formed replies produce the same callbacks with the same lists and the same texts as before. handleErrorResponse stays a plain delegation, since network-level errors go to the network error listener passed in the constructor.

Tests should pin down several replies. A 200 reply with a mix of valid and non-object entries should succeed with only the valid users. A 200 reply whose entries are all non-objects should fail with "网络出错,请稍后再试～". A 200 reply with data as an object should fail with that same text. A reply without statusCode but with a message should fail with that message. A 200 reply with an empty array should still succeed with an empty list. In every case exactly one listener callback should fire.

One edge remains on purpose. If the stored listener is null because the request was sent without one, the callbacks still dereference it, as they do today. That is a separate concern from the response parsing this change is about.

@@ -2,8 +2,9 @@
  * Searches users by keyword and returns the matches through OnGetSearchUsersListener.
  * sendGetSearchUsersRequest stores the listener, builds a URL carrying the URL-encoded keyword and
  * sends a GET request. The overridden handleResponse builds a fresh List<User> from the data array
- * instead of filling a list supplied by the caller. Failures reach the listener as a message
- * string for the user: the server message when one is given, otherwise a fixed text.
+ * instead of filling a list supplied by the caller; entries that cannot be parsed are skipped.
+ * Failures reach the listener as a message string for the user: the server message when one is
+ * given, otherwise a fixed text. A malformed response always ends in a failure callback.
  */
 package com.solnelor.shiyi.find.datahelper;
 
@@ -71,6 +72,29 @@
         sendGetRequest(url);
     }
 
+    /**
+     * 逐条解析用户数组，跳过无法解析的条目
+     *
+     * @param usersJson 服务器返回的用户数组
+     */
+    private List<User> parseUsers(JSONArray usersJson) {
+        List<User> users = new ArrayList<User>();
+        int usersLength = usersJson.length();
+        for (int i = 0; i < usersLength; i++) {
+            try {
+                // parseJson is called on a new User, and its return value, not the new
+                // instance itself, is what gets added to the list; a null result is skipped.
+                User user = new User().parseJson(usersJson.getJSONObject(i));
+                if (null != user) {
+                    users.add(user);
+                }
+            } catch (JSONException je) {
+                Log.w(tag, "skip malformed user at index " + i, je);
+            }
+        }
+        return users;
+    }
+
     @Override
     protected void handleErrorResponse() {
         // This only delegates to the base class; the listener gets no callback on this path.
@@ -82,20 +106,21 @@
         super.handleResponse(response);
 
         try {
-            if (response.getInt("statusCode") == 200) {
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case reports the fixed text instead of throwing.
-                if (!response.isNull("data")) {
-                    List<User> users = new ArrayList<User>();
-                    JSONArray usersJson = response.getJSONArray("data");
-                    int fansLength = usersJson.length();
-                    for (int i = 0; i < fansLength; i++) {
-                        // parseJson is called on a new User, and its return value, not the new
-                        // instance itself, is what gets added to the list.
-                        User user = new User().parseJson(usersJson.getJSONObject(i));
-                        users.add(user);
+            // optInt falls back to -1 when statusCode is missing or not a number, so such a
+            // response takes the failure branch below instead of throwing.
+            if (response.optInt("statusCode", -1) == 200) {
+                // optJSONArray gives null for a missing key, an explicit JSON null and a value
+                // that is not an array, so each of these reports the fixed text instead of
+                // throwing.
+                JSONArray usersJson = response.optJSONArray("data");
+                if (null != usersJson) {
+                    List<User> users = parseUsers(usersJson);
+                    if (users.isEmpty() && usersJson.length() > 0) {
+                        // Every entry was malformed, which is a failure, not an empty result.
+                        onGetSearchUsersListener.onGetSearchUsersDataFailed("网络出错,请稍后再试～");
+                    } else {
+                        onGetSearchUsersListener.onGetSearchUsersDataSucceed(users);
                     }
-                    onGetSearchUsersListener.onGetSearchUsersDataSucceed(users);
                 } else {
                     onGetSearchUsersListener.onGetSearchUsersDataFailed("网络出错,请稍后再试～");
                 }
@@ -107,8 +132,10 @@
                 }
             }
         } catch (JSONException je) {
-            // Parse errors are only logged, with no listener callback.
-            Log.e(tag, je.getMessage());
+            // Any parse error that gets this far still ends in a failure callback, so the caller
+            // is never left waiting for an answer.
+            Log.e(tag, "failed to parse search users response", je);
+            onGetSearchUsersListener.onGetSearchUsersDataFailed("网络出错，请稍候再试～");
         }
     }
 }
